On the timed sale screen, when the selected session's countdown runs out, the clock just sits at 00:00:00. A sale that has started still reads as upcoming, and one that has ended still reads as running, until the user reloads.

When the countdown of a selected running or upcoming session runs out, refresh the session list automatically. If the user was waiting for a session to start, keep it selected afterwards. After any reload, the pages and the countdown label must match the new session states. A failed refresh, or a session reported with no time left, must not cause repeated requests.

The countdown is computed in updateCountdown as remainTime minus elapsedSeconds. Once that value drops below zero, the method writes "00" into all three time views and does nothing else. The existing comment there says as much: the display stays at zeros until remainTime changes or a new load resets the count. So the moment that matters most on this screen, a sale opening or closing, is the one moment at which nothing happens.

Take a selected session with status 1 and a reported remain_time of 90. With elapsedSeconds at 90, remaining is 0 and the clock shows 00:00:00. One tick later remaining is -1, the zero branch runs, and today it goes on running with the same result on every tick. Under the new lines, that first pass at -1 also calls loadData. The request therefore goes out about a second after zero is displayed, which gives the server a little room to move the session to its next state.

I prefer asking the server over changing the status locally. The client could guess that 2 becomes 1 and 1 becomes 3, but it would not know the new remain_time of a session that has just started, and the list itself may differ by then. loadData already resets elapsedSeconds and replaces limitedTimeList, so it is the natural route. The cost is that the loading state set by setStatus(10) appears briefly, exactly as it does for a manual reload, and a failure lands in the same error state.

The main risk is a request storm, because the zero branch runs every second. I use a boolean, refreshOnExpiry, which loadData clears before it sends anything and which only a non-empty response sets again. While a request is in flight, further ticks do nothing, including when the user started that request. If the request fails or comes back empty, the flag stays false, and the next attempt is left to a manual reload.

A successful answer can also be awkward. If the server still says status 1 but reports remain_time 0, a check on remaining alone would reload again about two ticks later, and keep doing so. Requiring remainTime > 0 closes that: the client only refreshes for a session that had time left when it was loaded. With remain_time 0, remaining goes 0, then -1, and no request is made. A server that lags slightly and reports 1 second does get asked again, which is right, since that second really does pass.

Status matters as well. The label code treats 1 and 2 as live cases and everything else as finished, so only those two trigger a refresh. I read the status from limitedTimeList at viewpager.getCurrentItem() instead of holding a second copy next to remainTime. The flag is only true after a non-empty load, so the list is present at that point. A finished session whose remaining time is negative simply keeps showing zeros.

There is a subtler case with selection. elapsedSeconds counts from the last load and not from the moment a tab is chosen, so a user can open an upcoming session whose start has already passed: a remain_time of 600 viewed after 700 ticks gives -100. That rightly triggers a refresh, but a reload makes its own default choice of tab, which could carry the user to some other running sale. I therefore remember the time_id of a session that was at status 2 in startedTimeId, and once the list is rebuilt I move the pager to the matching entry. The page listeners should then carry the highlight and the remaining time along. A session that has ended is not remembered, so the default choice applies there.

If the refresh fails, startedTimeId survives, and a later manual reload still returns the user to the sale they were waiting for. It is cleared at the end of the first non-empty load, whether or not the session is in the new list, so it cannot influence later reloads.

Refreshing the list is not enough if the pages stay old. FragmentPagerAdapter looks up existing fragments by item id, and the default id is the position. A new adapter on the same child fragment manager would therefore reattach the earlier DiscountFragment for position 0, still holding the time_id and status it was created with, and getItem would not run. I override getItemId to combine both values: time_id 7 gives 72 while upcoming and 71 once running, so a changed session gets a fresh page and an unchanged one can be reused. This relies on time_id being unique within the list, which is probably so given its role, but should be confirmed.

That reuse exposes a weakness in the label. At present getItem sets it as a side effect when it happens to build the current page, and a listener sets it on page changes. With a reused page and no page change, neither runs, and the label could still describe the session viewed before the reload. I move the three texts unchanged into showStatusLabel, call it from the listener, and call it once at the end of every non-empty load with the current page's status. getItem then only builds a fragment.

The effect on the rest of the program is small. IndexFragment creates this fragment through its no-argument constructor, which keeps working, and everything new is private or inside the anonymous adapter. A refresh can now start without user action, so a response may arrive as the screen is going away. The request carries context.hashCode() as its tag, probably for cancellation, and it is worth checking that this covers the case.

Tests should pin down the request count above all: one request when a status 1 or 2 session passes zero, none for status 3, none after a reply with remain_time 0, and no second one after an error. Beyond that, a session going from 2 to 1 should stay selected even when an earlier tab is running, its page should carry status 1, and the label should match the selected tab after a reload that leaves the pager on the same index.

@@ -87,6 +87,16 @@
      * Without that, every reload would leave one more listener attached.
      */
     private ViewPager.OnPageChangeListener statusLabelListener;
+    /**
+     * True only between a successful load and the start of the next one. An expired countdown can
+     * therefore start one reload at most, and a failed reload is not repeated on every tick.
+     */
+    private boolean refreshOnExpiry;
+    /**
+     * The time_id of an upcoming session whose countdown ran out, or null. The next successful
+     * load selects that session again instead of the default tab.
+     */
+    private Integer startedTimeId;
 
     @Override
     public int getLayoutId() {
@@ -158,6 +168,7 @@
         mLoadDataLayout.setStatus(10);
 
         defaultSelected = false;
+        refreshOnExpiry = false;
         HttpParams params = new HttpParams();
 
         HttpUtils.get(context, ApiEndpoints.SECKILL_CONFIG_URL, context.hashCode(), params, new ResponseCallback<ResponseBean<LimitedTimeConfigEntity>>() {
@@ -168,6 +179,7 @@
                     // Restarts the tick count so the countdown begins from the fresh remain_time
                     // values.
                     elapsedSeconds = 0;
+                    refreshOnExpiry = true;
                     mLoadDataLayout.setStatus(11);
 
                     limitedTimeList = data.getList();
@@ -194,19 +206,15 @@
                             fragment.setTimeId(time_id);
                             fragment.setStatus(status);
 
-                            // Creating the current page also sets the prefix label. Status 1, status 2 and
-                            // any other value each pick a different label.
-                            if (position != viewpager.getCurrentItem())
-                                return fragment;
-                            if (status == 1) {
-                                timeTs.setText("\u79bb\u672c\u573a\u7ed3\u675f\uff1a");
-                            } else if (status == 2) {
-                                timeTs.setText("\u79bb\u672c\u573a\u5f00\u59cb\uff1a");
-                            } else {
-                                timeTs.setText("\u5df2\u7ed3\u675f\uff1a");
-                            }
-
                             return fragment;
+                        }
+
+                        // The pager reuses fragments by this id. Including the status makes a
+                        // reload build a new page for a session that has started or ended.
+                        @Override
+                        public long getItemId(int position) {
+                            LimitedTimeConfigEntity.ListBean listBean = limitedTimeList.get(position);
+                            return listBean.getTime_id() * 10L + listBean.getStatus();
                         }
                     };
 
@@ -224,15 +232,7 @@
 
                         @Override
                         public void onPageSelected(int i) {
-                            LimitedTimeConfigEntity.ListBean listBean = limitedTimeList.get(i);
-                            int status = listBean.getStatus();
-                            if (status == 1) {
-                                timeTs.setText("\u79bb\u672c\u573a\u7ed3\u675f\uff1a");
-                            } else if (status == 2) {
-                                timeTs.setText("\u79bb\u672c\u573a\u5f00\u59cb\uff1a");
-                            } else {
-                                timeTs.setText("\u5df2\u7ed3\u675f\uff1a");
-                            }
+                            showStatusLabel(limitedTimeList.get(i).getStatus());
                         }
 
                         @Override
@@ -335,6 +335,21 @@
                         t2.setTextColor(getResources().getColor(R.color.text_color_blue));
                         item.setBackgroundResource(R.drawable.shape_bg_white_fillet);
                     }
+
+                    // The user was waiting for this session to start, so it stays selected even
+                    // when an earlier one is running. The page listeners update the rest.
+                    if (startedTimeId != null) {
+                        for (int i = 0; i < limitedTimeList.size(); i++) {
+                            if (limitedTimeList.get(i).getTime_id() == startedTimeId) {
+                                viewpager.setCurrentItem(i);
+                                break;
+                            }
+                        }
+                        startedTimeId = null;
+                    }
+
+                    // No page listener runs when the pager stays on the same index.
+                    showStatusLabel(limitedTimeList.get(viewpager.getCurrentItem()).getStatus());
                 } else {
                     // The data or its list is null or empty.
                     mLoadDataLayout.setStatus(12);
@@ -348,6 +363,20 @@
                 mLoadDataLayout.setStatus(13);
             }
         });
+    }
+
+    /**
+     * Sets the prefix label of the countdown. Status 1, status 2 and any other value each pick a
+     * different label.
+     */
+    private void showStatusLabel(int status) {
+        if (status == 1) {
+            timeTs.setText("\u79bb\u672c\u573a\u7ed3\u675f\uff1a");
+        } else if (status == 2) {
+            timeTs.setText("\u79bb\u672c\u573a\u5f00\u59cb\uff1a");
+        } else {
+            timeTs.setText("\u5df2\u7ed3\u675f\uff1a");
+        }
     }
 
     /**
@@ -365,6 +394,17 @@
             time1.setText("00");
             time2.setText("00");
             time3.setText("00");
+
+            // A running or upcoming session has just ended or started, so the list is out of date.
+            // A session reported with no time left is skipped, or it would reload forever.
+            if (refreshOnExpiry && remainTime > 0) {
+                LimitedTimeConfigEntity.ListBean listBean = limitedTimeList.get(viewpager.getCurrentItem());
+                int status = listBean.getStatus();
+                if (status == 2)
+                    startedTimeId = listBean.getTime_id();
+                if (status == 1 || status == 2)
+                    loadData();
+            }
         } else {
             int totalMinutes = remaining / 60;
             int h = totalMinutes / 60;
